The rounded corners in the prize list use raw pixel values where the design means dp. The group cards use 8 and the tinted captain-prize area uses 6. On dense screens they look nearly square, and the tinted box ends up with smaller corners than the prize picture inside it, which is already rounded in dp. The comments even describe these radii as dp.

Every corner in the list should scale with screen density, like the image corners do, so the cards look the same on every device. Nothing else about the list's behaviour should change.

The adapter draws three row layouts. Two of them, the "mine" rows and the chezhang rows, style their backgrounds through the shape builder. The outer linear layout of each row gets its top two corners rounded when the bean carries the title flag and its bottom two rounded when it carries the bottom flag, so consecutive rows form one card per group. Inside that card, the prize area gets a tinted fill with a corner radius when czjiangli is 1, and a white square fill otherwise.

The radii handed to the builder are literal floats: 8.0F for the group corners and 6.0F for the tinted prize area. The builder's setRadius takes pixel values, so these are 8 and 6 physical pixels no matter the screen. The comment above the tint block already speaks of "6dp corners", so the intent is clearly density-independent. The code does not deliver it.

The prize picture set by setJiangLiImg already does it right. Both Glide branches round with RoundedCorners(JUtils.dip2px(4)) and build the thumbnail with the same converted value. So within a single row, the image corners scale with density while the surrounding box and card do not.

A concrete case shows the mismatch. On a roughly 3x screen, a title-only mine row today gets radii 8, 8, 0, 0 in pixels, which is under 3dp visually. The tinted box gets 6 pixels, about 2dp. The image inside is rounded by dip2px(4), probably around 12 pixels. The picture therefore has rounder corners than the box that frames it, which looks wrong. On a 1x screen all three happen to match the design, which is probably why this went unnoticed.

After the change, the same title-only row on a 3x screen gets dip2px(8) for the two top corners and 0 for the bottom ones. That is probably 24, 24, 0, 0 pixels. The tinted box gets dip2px(6), probably 18 pixels, which is comfortably larger than the image's rounding. On a 1x screen the values are 8 and 6 pixels as before, so low-density devices look unchanged.

I want the three radii defined once on the adapter instead of scattered as literals across both bind branches and the image loader. I will hold them as int fields: the group card corner, the prize area corner and the prize image corner. The constructor assigns them by converting 8, 6 and 4 through JUtils.dip2px.

Holding them as ints is fine for both consumers. RoundedCorners and LhjUtlis.loadTransform already receive the int result of dip2px today. The builder's radius methods take floats, to which an int widens, and the ternaries of the form "flag ? groupCornerRadius : 0" simply yield an int.

Computing them in the constructor rather than in static initialisers is deliberate. dip2px probably reads display metrics through an application-level context. Doing the conversion at class load could run before that is ready, while the adapter is only ever built from a live dialog context. Computing once also avoids a conversion per bind.

I considered inlining JUtils.dip2px(8) at each call site, which is what setJiangLiImg does now. But that repeats the same numbers in fourteen places and lets the image and box radii drift apart again. I also considered dimension resources. That would need new entries in the resource files, and this adapter already uses the dip2px helper for exactly this purpose. The fields keep the design numbers visible in one spot next to each other.

The square reset in the non-captain branch stays as setRadius(0), since zero is zero in any unit. The white fill and the badge visibility logic are untouched. The passenger layout has no shape styling at all, so it needs nothing. The comment describing the corner pattern currently says a title-only row "gets 8,8,0,0" and a one-item group "gets 8 on every corner". I will reword it in terms of the group radius of 8dp so it stays true. The chezhang corner comment only refers back to the mine rule and remains accurate. setJiangLiImg's doc already says the corners are rounded by 4dp, and that stays correct with the shared field.

Nothing a caller sees changes. The constructor signature, setHorizontalDataList, the Listener interface and the public data list are the same. The dialog that builds the adapter with a context and a listener and feeds it through setHorizontalDataList keeps working as is. View types, click handling and image sources are unaffected. Only drawn corner sizes differ, and only on screens denser than 1x.

For verification, a UI test or a screenshot on a high-density emulator should pin down a few things. A group of three mine rows must show rounded top corners only on the first row and rounded bottom corners only on the last. With both flags set on a single item, all four corners must be rounded. For a captain prize, the tinted box corners must read as visibly larger than the prize image's corners. A unit-level check could assert that the three fields equal dip2px of 8, 6 and 4 for the current display.

@@ -43,9 +43,29 @@
      */
     Context context;
 
+    /**
+     * Corner radius in px (8dp) of each group card; applied to the top corners of a title row
+     * and the bottom corners of a bottom row.
+     */
+    private final int groupCornerRadius;
+
+    /**
+     * Corner radius in px (6dp) of the tinted prize area shown for captain prizes.
+     */
+    private final int prizeCornerRadius;
+
+    /**
+     * Corner radius in px (4dp) of the prize picture and its thumbnail.
+     */
+    private final int imageCornerRadius;
+
     public PoolSpesaPrizeAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        // Converted once here so every corner scales with screen density instead of using raw px.
+        this.groupCornerRadius = JUtils.dip2px(8);
+        this.prizeCornerRadius = JUtils.dip2px(6);
+        this.imageCornerRadius = JUtils.dip2px(4);
     }
 
     /**
@@ -141,8 +161,8 @@
             Glide.with(context).asBitmap().load(itemData.getGimg())
                     .apply(new RequestOptions()
                             .dontAnimate()
-                            .transform(new FitCenter(), new RoundedCorners(JUtils.dip2px(4))))
-                    .thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ic_box_def2, JUtils.dip2px(4)))
+                            .transform(new FitCenter(), new RoundedCorners(imageCornerRadius)))
+                    .thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ic_box_def2, imageCornerRadius))
                     .into(imageView);
         } else if (itemData.getGstyle() == 2) {
             //优惠券
@@ -152,8 +172,8 @@
             Glide.with(context).asBitmap().load(itemData.getGimg() + "?x-oss-process=image/resize,p_50")
                     .apply(new RequestOptions()
                             .dontAnimate()
-                            .transform(new FitCenter(), new RoundedCorners(JUtils.dip2px(4))))
-                    .thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ht_bg11, JUtils.dip2px(4)))
+                            .transform(new FitCenter(), new RoundedCorners(imageCornerRadius)))
+                    .thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ht_bg11, imageCornerRadius))
                     .into(imageView);
         }
     }
@@ -183,7 +203,7 @@
                 minePrizeHolder.item_s_mine_jl_type.setVisibility(View.VISIBLE);
                 minePrizeHolder.item_s_mine_goods_rl.getShapeDrawableBuilder()
                         .setSolidColor(ContextCompat.getColor(context, R.color.color_coff_7c_1a))
-                        .setRadius(6.0F)
+                        .setRadius(prizeCornerRadius)
                         .intoBackground();
             } else {
                 //不是车长奖品
@@ -196,14 +216,14 @@
 
 
             // The first two radii follow the title flag and the last two follow the bottom flag.
-            // Example: a title-only row gets 8,8,0,0, a middle row gets all zeros, and a one-item
-            // group with both flags gets 8 on every corner, which draws one rounded card per
-            // group.
+            // Example: a title-only row gets 8dp,8dp,0,0, a middle row gets all zeros, and a
+            // one-item group with both flags gets 8dp on every corner, which draws one rounded
+            // card per group.
             minePrizeHolder.item_s_mine_ll.getShapeDrawableBuilder()
-                    .setRadius(itemData.is_p_mine_title() ? 8.0F : 0,
-                            itemData.is_p_mine_title() ? 8.0F : 0,
-                            itemData.is_p_mine_bottom() ? 8.0F : 0,
-                            itemData.is_p_mine_bottom() ? 8.0F : 0)
+                    .setRadius(itemData.is_p_mine_title() ? groupCornerRadius : 0,
+                            itemData.is_p_mine_title() ? groupCornerRadius : 0,
+                            itemData.is_p_mine_bottom() ? groupCornerRadius : 0,
+                            itemData.is_p_mine_bottom() ? groupCornerRadius : 0)
                     .intoBackground();
             minePrizeHolder.item_s_mine_goods_name.setText(itemData.getGname());
             // Price text comes from CurrencyUtil.changeFL2YDouble4 applied to the bean's price.
@@ -231,7 +251,7 @@
                 chezhangHolder.item_chezhang_jl_type.setVisibility(View.VISIBLE);
                 chezhangHolder.item_chezhang_goods_rl.getShapeDrawableBuilder()
                         .setSolidColor(ContextCompat.getColor(context, R.color.color_coff_7c_1a))
-                        .setRadius(6.0F)
+                        .setRadius(prizeCornerRadius)
                         .intoBackground();
             } else {
                 //不是车长奖品
@@ -245,10 +265,10 @@
             // Same corner rule as the mine layout, driven by the chezhang title and bottom flags
             // instead.
             chezhangHolder.item_chezhang_ll.getShapeDrawableBuilder()
-                    .setRadius(itemData.is_chezhang_title() ? 8.0F : 0,
-                            itemData.is_chezhang_title() ? 8.0F : 0,
-                            itemData.is_chezhang_bottom() ? 8.0F : 0,
-                            itemData.is_chezhang_bottom() ? 8.0F : 0)
+                    .setRadius(itemData.is_chezhang_title() ? groupCornerRadius : 0,
+                            itemData.is_chezhang_title() ? groupCornerRadius : 0,
+                            itemData.is_chezhang_bottom() ? groupCornerRadius : 0,
+                            itemData.is_chezhang_bottom() ? groupCornerRadius : 0)
                     .intoBackground();
 
             chezhangHolder.item_chezhang_goods_name.setText(itemData.getGname());
